This class serves two unrelated roles: a provider that builds a v1_2, and a holder for a screen's views. The view role is hard to use. Views sit in fields whose names say nothing about them, so every reader has to remember, for example, that the title is in `deviceStats` and the list is in `pushStatus`.

Mixing the roles also fails badly. Calling `zza` on a view-built instance throws an unexplained ClassCastException.

Readers should be able to get each view by what it is, with its real type. Each role should refuse to be used as the other, with an error message that says so.

The class has two constructors over the same ten `Object` fields. The provider constructor stores ten `y_2` arguments under the field of the same name. `zza` later casts each field back to `y_2`, resolves it, and passes the results in a fixed order into `new v1_2(...)`. The view constructor stores a FrameLayout, two TextViews, an EmptyErrorView, two ImageViews, a RecyclerView, another TextView, another FrameLayout and a View into those same fields. The mapping is scattered: `titleView` lands in `deviceStats`, `emptyErrorView` in `name`, `recyclerView` in `pushStatus`, `contentLayout` in `configLogic`, and so on. The constructor comment admits that readers must apply this mapping themselves.

That causes two problems. First, every piece of code that reads a view has to know which unrelated field holds it and cast it to the right widget type by hand. A wrong guess compiles fine and fails only at runtime. Second, nothing records which constructor built an instance. A view-built instance still implements `y_2`, so it can be handed to anything that takes a provider. Its `zza` then does `(y_2) this.application` on a FrameLayout and dies with a ClassCastException. That message names a widget class and an interface, not the mistake.

I want the view role to have typed accessors named after the views. Examples are a root view returning FrameLayout, a title view returning TextView, and a recycler view returning RecyclerView. Each accessor applies the constructor's mapping once, in the class itself. I also want the instance to remember which constructor built it. Then `zza` and the accessors can each reject the wrong role with an IllegalStateException that says what was expected.

The code suggests an alternative: split the class into a provider and a separate view holder. That would be cleaner, but the public fields and both constructors may be relied on elsewhere, and the `y_2` contract has to stay. Splitting would change the type that existing callers hold. So I keep the class, keep every public field and both constructor signatures as they are, and add a private `fromViews` flag. It is final and assigned in both constructors, so the compiler enforces that every instance has a role. The view constructor sets it to true and the provider constructor to false.

The role check goes in one private helper, `requireRole(boolean views, String operation)`. It throws when the flag does not match and names the operation and the required role in the message. `zza` calls it with `false` before touching any field. Each accessor calls it with `true` before casting. Putting the check first in `zza` matters: otherwise the first cast, on `application`, would throw before any clear message could appear.

The accessors copy the constructor's assignments exactly:
- `application` → rootView (FrameLayout)
- `deviceStats` → titleView (TextView)
- `name` → emptyErrorView (EmptyErrorView)
- `pidUtils` → startIcon (ImageView)
- `pldc` → endIcon (ImageView)
- `pushStatus` → recyclerView (RecyclerView)
- `foregroundChecker` → actionView (TextView)
- `gson` → hintView (TextView)
- `configLogic` → contentLayout (FrameLayout)
- `roleInfo` → bottomView (View)

Every import these need is already present, so nothing new is imported. The casts cannot fail on a view-built instance, because the constructor parameters have exactly those types.

Here are two examples. Suppose something calls `zza` on an instance built from views. Today it throws a ClassCastException while casting the FrameLayout in `application` to `y_2`. Afterwards it throws IllegalStateException with the text "zza requires a ServiceFactory built from providers". Now suppose a screen wants the list. Today it writes `(RecyclerView) binding.pushStatus`. Afterwards it calls `getRecyclerView()` and gets the same object, already typed. Code that still reads the public fields directly sees exactly what it saw before.

A provider-built instance behaves the same in `zza` as before: same casts, same `x_2.a` calls for `configLogic` and `pldc`, same argument order into `v1_2`. The only difference is a boolean check first. Calling an accessor on a provider-built instance now throws IllegalStateException instead of handing back a `y_2` the caller would mis-cast.

Null views need no special handling. The view constructor accepts whatever it is given, and the accessors return it unchanged. I do not add null guards, since that would alter what the view constructor accepts today.

Three comments become false and need rewriting. The class header should mention the accessors and the role check. The view constructor's note that readers must use the mapping should now point at the accessors. The `zza` comment says the provider constructor ensures every field is a `y_2`; it should say the role check guarantees that.

Tests should pin down four things:
- Each accessor returns the exact instance passed at its constructor position, which catches any slip in the mapping.
- `zza` on a view-built instance throws IllegalStateException with the providers message.
- Any accessor on a provider-built instance throws IllegalStateException with the views message.
- `zza` on a provider-built instance still passes each resolved value to the same `v1_2` position, with `configLogic` and `pldc` going through `x_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles over ten shared fields. When built from ten y_2 providers, zza resolves each one
  * and passes the results, in a fixed order, into a new v1_2. When built from ten views, the same
- * fields hold a screen's views under names that do not describe them.
+ * fields hold a screen's views under names that do not describe them. Typed accessors return those
+ * views by their role, and each role rejects use of the other with an IllegalStateException.
  */
 package app.databinding;
 
@@ -47,6 +48,9 @@
 
   public final Object roleInfo;
 
+  /** True when built from views, false when built from y_2 providers. */
+  private final boolean fromViews;
+
   /**
    * Each argument is stored in the field of the same name, so the argument order also fixes which
    * value reaches each position of the v1_2 constructor.
@@ -63,6 +67,7 @@
     this.pldc = pldc;
     this.pushStatus = pushStatus;
     this.roleInfo = roleInfo;
+    this.fromViews = false;
   }
 
   public ServiceFactory(FrameLayout rootView,
@@ -76,7 +81,7 @@
       FrameLayout contentLayout,
       View bottomView) {
     // Views are spread across unrelated field names: for example, titleView goes to deviceStats,
-    // emptyErrorView to name and recyclerView to pushStatus, so readers must use this mapping.
+    // emptyErrorView to name and recyclerView to pushStatus; the accessors below apply this mapping.
     this.application = rootView;
     this.deviceStats = titleView;
     this.name = emptyErrorView;
@@ -87,12 +92,71 @@
     this.gson = hintView;
     this.configLogic = contentLayout;
     this.roleInfo = bottomView;
+    this.fromViews = true;
   }
 
   @Override
   public Object zza() {
-    // Every field is cast to y_2, so each must hold one, as the provider constructor ensures;
+    // Every field is cast to y_2, which the role check guarantees for provider-built instances;
     // configLogic and pldc go through x_2.a instead of having zza called on them directly.
+    requireRole(false, "zza");
     return new v1_2((u_2) ((y_2) this.application).zza(), x_2.a((y_2) this.configLogic), (s_2) ((y_2) this.deviceStats).zza(), (ServiceDependency) ((y_2) this.foregroundChecker).zza(), (u0_2) ((y_2) this.gson).zza(), (n0_2) ((y_2) this.name).zza(), (e0_2) ((y_2) this.pidUtils).zza(), x_2.a((y_2) this.pldc), (SharedDependency) ((y_2) this.pushStatus).zza(), (h1_2) ((y_2) this.roleInfo).zza());
   }
+
+  public FrameLayout getRootView() {
+    requireRole(true, "getRootView");
+    return (FrameLayout) this.application;
+  }
+
+  public TextView getTitleView() {
+    requireRole(true, "getTitleView");
+    return (TextView) this.deviceStats;
+  }
+
+  public EmptyErrorView getEmptyErrorView() {
+    requireRole(true, "getEmptyErrorView");
+    return (EmptyErrorView) this.name;
+  }
+
+  public ImageView getStartIcon() {
+    requireRole(true, "getStartIcon");
+    return (ImageView) this.pidUtils;
+  }
+
+  public ImageView getEndIcon() {
+    requireRole(true, "getEndIcon");
+    return (ImageView) this.pldc;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireRole(true, "getRecyclerView");
+    return (RecyclerView) this.pushStatus;
+  }
+
+  public TextView getActionView() {
+    requireRole(true, "getActionView");
+    return (TextView) this.foregroundChecker;
+  }
+
+  public TextView getHintView() {
+    requireRole(true, "getHintView");
+    return (TextView) this.gson;
+  }
+
+  public FrameLayout getContentLayout() {
+    requireRole(true, "getContentLayout");
+    return (FrameLayout) this.configLogic;
+  }
+
+  public View getBottomView() {
+    requireRole(true, "getBottomView");
+    return (View) this.roleInfo;
+  }
+
+  private void requireRole(boolean views, String operation) {
+    if (this.fromViews != views) {
+      throw new IllegalStateException(
+          operation + " requires a ServiceFactory built from " + (views ? "views" : "providers"));
+    }
+  }
 }
